Backspace already treats a topic as one unit: the first press selects the whole topic, and the second press removes it. Forward delete gets no such care. A soft keyboard that removes the next character, or a forward-delete key event sent through the input connection, passes straight through. With the cursor at the start of a topic or inside it, this chops a single character out of the topic and leaves a broken fragment in the text. Forward delete should follow the same two-step rule as backspace. Deleting just past the end of a topic should still work normally.

The wrapper does two things today. In `deleteSurroundingText`, the call that removes exactly one character before the cursor is turned into a DEL key-down and key-up pair. Every other call goes to `super`. In `sendKeyEvent`, only a key-down with `KEYCODE_DEL` is examined. It looks up the topic range around the selection with `rangeManager.findEnclosing`. If there is no range, the key passes. If the editor is already marked selected, or the selection starts exactly at the range start, the key also passes. Otherwise the whole range is selected, the editor is marked selected, the range becomes current, and the key is consumed.

The gap is in the other direction. A keyboard that deletes forward calls `deleteSurroundingText(0, 1)`. That falls through to `super` and removes one character with no topic check. A `KEYCODE_FORWARD_DEL` key event sent through the connection is not examined either, because the condition in `sendKeyEvent` tests for `KEYCODE_DEL` only. Take a range from 5 to 12 with the cursor at 8. Today a forward delete removes the character at position 8 and leaves the topic text broken, while `rangeManager` probably still records a range from 5 to 12. With the cursor at 5, the first character of the topic goes the same way.

I want one place that decides how a delete key treats a topic, with the direction as its only variable. So I move the body of the DEL branch into a private `handleDelete(KeyEvent, boolean forward)`. `sendKeyEvent` then sends both DEL and FORWARD_DEL key-downs there, while `rangeManager` is non-null. Everything else still goes to `super.sendKeyEvent`, including key-up events. I could copy the DEL block a second time for FORWARD_DEL, but then the two copies would drift apart as soon as someone changes the selected-flag handling. The direction only changes two small things, so a flag parameter is the lighter option.

The first difference is which edge counts as "outside the topic". A backspace with the cursor at `range.getStart()` removes the character before the range, so the existing code lets it through. The mirror case is a forward delete with `selectionEnd` at `range.getEnd()`: it removes the character after the range and should also pass. `findEnclosing` is inclusive, so a cursor at 12 still returns the 5–12 range. Without this edge check, a forward delete just after a topic would wrongly select it. For the forward case I compare `selectionEnd` rather than `selectionStart`, because forward deletion acts after the end of the selection. For a collapsed cursor the two are equal anyway.

The second difference is the direction of the selection. Backspace calls `setSelection(range.getEnd(), range.getStart())`, which leaves the cursor at the start, the side it was moving toward. For forward delete I pass start then end, so the cursor ends up at the end of the topic. Either way the whole range from 5 to 12 is selected, and the second press deletes exactly that span.

In `deleteSurroundingText` I add a twin of the existing branch. When `beforeLength == 0 && afterLength == 1`, it sends a FORWARD_DEL down and up pair. It uses the same short-circuit, so key-up is not sent if key-down fails. Every other length combination still goes to `super` unchanged. Multi-character deletes stay outside this feature, just as they do for backspace today.

Here are worked values with the range from 5 to 12 and the editor not yet selected. Cursor at 8, forward delete through `deleteSurroundingText(0, 1)`: today the character at 8 is removed. With the change, it becomes a FORWARD_DEL key-down. The range is found and `selectionEnd` 8 is not 12, so the editor is marked selected, the range becomes current, and positions 5 to 12 are selected with the cursor at 12. True is returned and nothing is deleted. A second press finds `isSelected()` true, clears the flag, and passes the key, so the selected topic is deleted. Cursor at 12, forward delete: the edge check matches, the flag is cleared, and the key passes, so only the character after the topic goes. Backspace at 8 and at 5 behaves exactly as before, because the DEL path keeps its `selectionStart == range.getStart()` test.

The comments need to follow. The class header describes backspace only and says only single preceding-character deletes become DEL keys. The constructor comment says DEL keys pass through when the manager is null, which now holds for FORWARD_DEL too. The example comment about inclusive `contains` should say which edge lets each direction pass. The editor creates this wrapper with `mutable` true and itself as the `TopicEditText`, and that call needs no change. The connection probably only forwards key events, and the editor's key listener still performs the actual deletion of the selection.

A test should pin down these cases. `deleteSurroundingText(0, 1)` inside a range consumes the first call and leaves the full range selected, and a second call removes the topic. A forward delete at the range end removes the next character and leaves the editor unselected. A forward delete where no range encloses the cursor behaves like a plain delete. The existing backspace cases, at the range start and inside the range, should also be checked so they stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the editor's input connection so that backspace treats a topic range as one unit. The
- * first delete selects the whole range and marks the editor selected, and a second delete removes
- * it. Soft keyboards that delete a single preceding character are turned into DEL key events, so
- * the same logic applies to them. The range list and the selected flag are shared with
+ * Wraps the editor's input connection so that backspace and forward delete treat a topic range as
+ * one unit. The first delete selects the whole range and marks the editor selected, and a second
+ * delete removes it. Soft keyboards that delete a single preceding character are turned into DEL
+ * key events, and those that delete a single following character are turned into FORWARD_DEL key
+ * events, so the same logic applies to them. The range list and the selected flag are shared with
  * TopicEditText and its RangeManager.
  */
 package com.ixnemex.yanghuadaquan.j.a.a;
@@ -25,8 +26,8 @@
     public TopicInputConnection(InputConnection target, boolean mutable, TopicEditText editText) {
         super(target, mutable);
         this.editText = editText;
-        // The range manager is read once here. If the editor returns null, DEL keys pass straight
-        // through.
+        // The range manager is read once here. If the editor returns null, DEL and FORWARD_DEL keys
+        // pass straight through.
         rangeManager = editText.getRangeManager();
     }
 
@@ -39,40 +40,63 @@
             return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                     && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
+        // 向后删除一个字符时，要求输入连接发送 FORWARD_DEL 键。
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                && rangeManager != null) {
-            // 切换选择范围以删除所选项目。
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-            // Example: with a range from 5 to 12 and the cursor at 8, findEnclosing returns it. A
-            // cursor at 5 also matches because contains is inclusive, and then the start check
-            // below lets the delete proceed normally.
-            TopicRange range = rangeManager.findEnclosing(selectionStart, selectionEnd);
-            if (range == null) {
-                //这是一个普通的跨度，让它被删除。
-                editText.setSelected(false);
-                return super.sendKeyEvent(event);
-            } else if (editText.isSelected() || selectionStart == range.getStart()) {
-                // 用户已经确认了这个删除，或者他们只想删除整个跨度。
-                editText.setSelected(false);
-                return super.sendKeyEvent(event);
-            } else {
-                // 首先选择整个跨度，然后让用户确认删除。
-                editText.setSelected(true);
-                rangeManager.setCurrentRange(range);
-                // The selection covers the whole range, passed end before start. Returning true
-                // consumes the key, so this first press deletes nothing.
-                setSelection(range.getEnd(), range.getStart());
-                return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && rangeManager != null) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                return handleDelete(event, false);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                return handleDelete(event, true);
             }
         }
         return super.sendKeyEvent(event);
     }
 
+    /**
+     * Applies the two-step topic delete to a DEL (forward false) or FORWARD_DEL (forward true)
+     * key-down event.
+     */
+    private boolean handleDelete(KeyEvent event, boolean forward) {
+        // 切换选择范围以删除所选项目。
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Example: with a range from 5 to 12 and the cursor at 8, findEnclosing returns it. A
+        // cursor at 5 or 12 also matches because contains is inclusive, and then the edge check
+        // below lets a backspace at 5 or a forward delete at 12 proceed normally.
+        TopicRange range = rangeManager.findEnclosing(selectionStart, selectionEnd);
+        if (range == null) {
+            //这是一个普通的跨度，让它被删除。
+            editText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+        boolean atOuterEdge = forward ? selectionEnd == range.getEnd()
+                : selectionStart == range.getStart();
+        if (editText.isSelected() || atOuterEdge) {
+            // 用户已经确认了这个删除，或者他们只想删除跨度之外的字符。
+            editText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+        // 首先选择整个跨度，然后让用户确认删除。
+        editText.setSelected(true);
+        rangeManager.setCurrentRange(range);
+        // The selection covers the whole range, with the cursor on the side the delete moves
+        // toward. Returning true consumes the key, so this first press deletes nothing.
+        if (forward) {
+            setSelection(range.getStart(), range.getEnd());
+        } else {
+            setSelection(range.getEnd(), range.getStart());
+        }
+        return true;
+    }
+
 
 }
